In the reader, a chapter can only be fetched by order by indexing the raw chapter list with order minus one. That holds only when the whole book is loaded. When just a portion of the list is held, the same expression gives the wrong chapter or runs off the end.

Please let callers ask the chapter list for the chapter with a given order, and for the held chapters within a span of orders, correctly for both full and partial lists. Orders that are not held should come back as null or be left out. Asking must not move the current chapter.

The chapter list lives in two shapes. In a full list the index of a chapter is its order minus 1; in a partial list the entries can start anywhere, so the index has to be found by matching chapterorder. This class already knows the difference, because setCurrentChapterOrder skips the scan when isAllChapterList is set and runs it otherwise. That knowledge is used only to place the current chapter, though. Anyone who wants some other chapter gets the live list from chapters() and has to work out the index alone.

Callers do exactly that. ReadActivity takes chapters().get(chapter - 1), and its caching loop walks from one order before the current chapter to three after it, reading chapters().get(i - 1).chapterid each time. Both assume the full shape. The activity also calls setFirstChapterList, so a partial list can be in place, and probably some of those reads can happen while it is; I would have to follow the activity's flow to be sure of the timing.

Take a partial list that holds orders 21 to 30, ten entries. Asking for order 25 with get(24) throws IndexOutOfBoundsException, although the chapter is there at index 4. A list that holds orders 11 to 40 is worse: get(24) succeeds quietly and hands back order 35. With a lookup by order, the first list gives the entry at index 4 and the second the entry at index 14, and both are order 25.

I want the rule for turning an order into an index to exist once, so I put it in a private indexOfOrder. For a full list it computes order minus 1 and checks it against the bounds; for a partial list it scans for the first matching chapterorder; in both cases it answers -1 when nothing is held. Today the scan is written out twice, in setCurrentChapterOrder and in setFirstChapterList, and a public lookup with its own loop would make a third copy. Letting both setters use the helper keeps the stored position and the lookup from drifting apart.

The two setters differ in what they do on a miss, and I have to preserve that. setCurrentChapterOrder falls back to order minus 1, so order 50 against a list of 11 to 40 leaves currentPosition at 49 both before and after. setFirstChapterList leaves currentPosition as it was when nothing matches, so there I assign only when the index is not negative. That method sets isAllChapterList to false and refills mChapterList before looking, so the helper takes the scanning branch over the same entries the old loop read. For a full list, setCurrentChapterOrder still ends at order minus 1 whether or not that falls inside the bounds.

On the public side, getChapterByOrder returns null for an order that is not held. The alternative would be to follow getCurrentChapter, which clamps to the list bounds and returns a placeholder for an empty list. That suits a screen that must always show something, but for a specific order it would be misleading: a clamped neighbour is the same wrong-chapter mistake in another form, and a caller could not tell it from a hit. Null says plainly that the chapter has to be loaded first.

The caching loop needs a short run of chapters, so I also add getChaptersInRange, with both ends inclusive. I walk the held list once and keep entries whose order falls in the span, rather than calling the lookup for every order in it. That costs one pass however wide the span is, and a very large upper bound cannot make the loop run on. For orders 29 to 33 against a list of 21 to 30 it returns 29 and 30. A reversed span simply matches nothing. The result is a fresh list, so a caller may change it without touching the held one, unlike what chapters() returns.

I take explicit orders instead of a window around the current chapter. Neither query then reads or writes currentChapter or currentPosition, so prefetching cannot shift the reader. In a full list I treat an entry's order as its index plus 1 in the range method too, which matches what the class already assumes there and keeps the two queries in agreement even if some stored chapterorder were off.

chapters() must stay as it is, because ReadActivity uses its size and its elements directly. I only add to its comment that the index matches the order in a full list alone, and point to the lookup. The activity's own reads can move over separately; nothing that compiles against this class today has to change.

A test should pin both shapes: order 25 found at index 4 in a partial list of 21 to 30, null for orders 20 and 31, and for a full list of three entries a hit on 1 and 3 with null for 0 and 4. It should also check the clipped range, an empty list, and that getCurrentChapterId gives the same answer before and after a query. One case for each setter's miss behaviour would guard the shared helper.

@@ -3,7 +3,9 @@
  * chapterorder (currentChapter) and by its index in the held list (currentPosition). In a full
  * list the index is the order minus 1. In a partial list the index is found by scanning for a
  * matching chapterorder. getCurrentChapter clamps the index to the list bounds and returns a
- * placeholder chapter when the list is empty.
+ * placeholder chapter when the list is empty. getChapterByOrder and getChaptersInRange look up
+ * held chapters by order in either kind of list, without clamping and without moving the current
+ * chapter.
  */
 package com.belrivo.qingmozhai.ThirdView.readview;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns the live list itself, so changes the caller makes to it change this object. The lock
-     * covers only the return.
+     * covers only the return. An index here equals the order minus 1 only in a full list; use
+     * getChapterByOrder to find a chapter by its order.
      */
     public synchronized List<BookMixAToc.mixToc.Chapters> chapters() {
         return mChapterList;
@@ -68,17 +71,9 @@
             return;
         }
         currentChapter = chapter;
-        // For a partial list this guess is replaced by the scan below. If no entry matches, the
-        // index stays at order minus 1.
-        currentPosition = currentChapter - 1;
-        if (!isAllChapterList) {
-            for (int i = 0; i < mChapterList.size(); i++) {
-                if (currentChapter == mChapterList.get(i).chapterorder) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+        // If the order is not held, the index falls back to order minus 1.
+        int heldIndex = indexOfOrder(currentChapter);
+        currentPosition = heldIndex >= 0 ? heldIndex : currentChapter - 1;
     }
 
     /**
@@ -153,11 +148,9 @@
         isAllChapterList = false;
         mChapterList.clear();
         mChapterList.addAll(chapters);
-        for (int i = 0; i < chapters.size(); i++) {
-            if (currentChapter == (chapters.get(i).chapterorder)) {
-                currentPosition = i;
-                break;
-            }
+        int heldIndex = indexOfOrder(currentChapter);
+        if (heldIndex >= 0) {
+            currentPosition = heldIndex;
         }
     }
 
@@ -214,6 +207,46 @@
         return "0";
     }
 
+    /**
+     * Returns the held chapter with the given 1-based order, or null if it is not held. The
+     * current chapter does not move.
+     */
+    public BookMixAToc.mixToc.Chapters getChapterByOrder(int order) {
+        int index = indexOfOrder(order);
+        return index >= 0 ? mChapterList.get(index) : null;
+    }
+
+    /**
+     * Returns the held chapters whose order lies between firstOrder and lastOrder, both included.
+     * Orders that are not held are left out. The result is a new list.
+     */
+    public List<BookMixAToc.mixToc.Chapters> getChaptersInRange(int firstOrder, int lastOrder) {
+        List<BookMixAToc.mixToc.Chapters> result = new ArrayList<>();
+        for (int i = 0; i < mChapterList.size(); i++) {
+            BookMixAToc.mixToc.Chapters chapter = mChapterList.get(i);
+            int order = isAllChapterList ? i + 1 : chapter.chapterorder;
+            if (order >= firstOrder && order <= lastOrder) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the given order in mChapterList, or -1 if it is not held.
+     */
+    private int indexOfOrder(int order) {
+        if (isAllChapterList) {
+            return order >= 1 && order <= mChapterList.size() ? order - 1 : -1;
+        }
+        for (int i = 0; i < mChapterList.size(); i++) {
+            if (order == mChapterList.get(i).chapterorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBookid() {
         return bookid;
     }
